When a B+ tree merge finds the leaf chain out of step with the parent, the tree throws a bare "15 != 9" style message. It throws only after it has already moved entries, dropped the child's slot from the parent and relinked the previous leaf, so the stored tree is left half-merged. The check should happen before anything is written. The message should name the parent, the pages involved and what was expected.

In the recursive remove, an underflowed child whose neighbour has too few entries to share gets merged. If it is not in the last slot, it merges into its right neighbour; otherwise its left neighbour merges into it. Both merge branches do their work in the same order. They set first on the surviving page, copy the entries across and call remove on the parent to drop a slot. They read the previous and next links of the page being deleted and relink the previous leaf. Only then do they check that the deleted page's next link points at the page it merged into. When that check fails, the DataSourceException carries nothing but two numbers joined by " != ". By then the surviving page already holds the merged entries, the parent has lost its slot and the previous leaf's next link has been redirected. The page that should have been deleted is orphaned.

Take m_size 8, so m_half 4. Child page 12 is underflowed with first 5, and its right neighbour page 9 has first 4. Suppose page 12's next link reads 15. Today page 9 is set to first 1 and receives page 12's three entries. The parent loses the slot for 12, and page 12's previous leaf is pointed at 15. Then "15 != 9" is thrown and page 12 is never deleted. Under the new code the links of page 12 are read and checked first. The exception is thrown with nothing written, and its message reads "Corrupt leaf chain in page P: child page 12 has next page 15 but merges into right neighbour 9", where P is the parent.

I prefer moving the check ahead of the writes over catching the failure and rolling back. The manager offers no transaction, and undoing a copy and a slot removal by hand would be far more fragile than simply not starting. Reading the links earlier does not change a successful merge. The writes before the old reads touch only the surviving page's first and data and the parent's first and data, never the deleted page's previous or next links. So the values read are the same either way.

The condition keeps its exact meaning. A 0 next link is still accepted, both for the last leaf and for inner pages, which never get links. Any other next value must equal the page merged into. Afterwards, setPrevious on the next page is still guarded by the same nonzero test, so the relinking on success is unchanged. The left-neighbour branch gets the same treatment, checking the left neighbour's next link against the child page it merges into. Callers who only catch DataSourceException see the same exception type and the same trigger. Only the message text is different, and the tree is untouched when it is thrown.

A test should build a tree with a leaf whose next link is deliberately wrong and force a merge through remove. It should then assert two things: the exception message names both pages, and the parent's first and the surviving page's first and entries are the same as before the call. A second test should confirm that ordinary merges at both the right and left ends still empty the chain correctly.

@@ -258,21 +258,21 @@
                }
                else
                {
+                  // The links are read and checked before anything moves, so a broken chain is
+                  // reported while both pages and the parent are still as they were.
+                  int t_pageIndex1 = m_manager.getPrevious( t_pageIndex );
+                  int t_pageIndex2 = m_manager.getNext( t_pageIndex );
+                  // A leaf's next page must be the right neighbour it merges into; inner pages
+                  // never get links, so both reads are 0 for them.
+                  if ( t_pageIndex2 != 0 && t_pageIndex2 != t_pageIndex0 )
+                     throw new DataSourceException( "Corrupt leaf chain in page " + a_pageIndex + ": child page " + t_pageIndex + " has next page " + t_pageIndex2 + " but merges into right neighbour " + t_pageIndex0 );
                   m_manager.setFirst( t_pageIndex0, 1 );
                   m_manager.copy( t_pageIndex, m_half + 1, t_pageIndex0, 1, m_half - 1 );
                   t_first = remove( a_pageIndex, t_first, t_index );
-                  int t_pageIndex1 = m_manager.getPrevious( t_pageIndex );
-                  int t_pageIndex2 = m_manager.getNext( t_pageIndex );
                   if ( t_pageIndex1 != 0 )
                      m_manager.setNext( t_pageIndex1, t_pageIndex2 );
                   if ( t_pageIndex2 != 0 )
-                  {
-                     // A leaf's next page must be the right neighbour it merged into; inner pages
-                     // never get links, so both reads are 0 for them.
-                     if ( t_pageIndex2 != t_pageIndex0 )
-                        throw new DataSourceException( t_pageIndex2 + " != " + t_pageIndex0 );
                      m_manager.setPrevious( t_pageIndex2, t_pageIndex1 );
-                  }
                   m_manager.delete( t_pageIndex );
                }
             }
@@ -292,19 +292,18 @@
                }
                else
                {
+                  // As above, the left neighbour's links are checked before anything moves.
+                  int t_pageIndex1 = m_manager.getPrevious( t_pageIndex0 );
+                  int t_pageIndex2 = m_manager.getNext( t_pageIndex0 );
+                  if ( t_pageIndex2 != 0 && t_pageIndex2 != t_pageIndex )
+                     throw new DataSourceException( "Corrupt leaf chain in page " + a_pageIndex + ": left neighbour page " + t_pageIndex0 + " has next page " + t_pageIndex2 + " but merges into child page " + t_pageIndex );
                   m_manager.setFirst( t_pageIndex, 1 );
                   m_manager.copy( t_pageIndex0, m_half, t_pageIndex, 1, m_half );
                   t_first = remove( a_pageIndex, t_first, t_index - 1 );
-                  int t_pageIndex1 = m_manager.getPrevious( t_pageIndex0 );
-                  int t_pageIndex2 = m_manager.getNext( t_pageIndex0 );
                   if ( t_pageIndex1 != 0 )
                      m_manager.setNext( t_pageIndex1, t_pageIndex2 );
                   if ( t_pageIndex2 != 0 )
-                  {
-                     if ( t_pageIndex2 != t_pageIndex )
-                        throw new DataSourceException( t_pageIndex2 + " != " + t_pageIndex );
                      m_manager.setPrevious( t_pageIndex2, t_pageIndex1 );
-                  }
                   m_manager.delete( t_pageIndex0 );
                }
             }
